Tapping finish while files are still being compressed or uploaded sends the task off without them, and nobody is told. The server file of an entry removed in mid-upload is never reported for deletion.

Finish should wait for work in progress and then go out complete. If a file fails or compression hangs during the wait, the finish should be dropped with a message, so the user can decide and tap again. Emptying the list also drops it. Files removed in mid-upload should be reported for deletion, without failure messages. A repeated retry must not start a second upload.

The finish handler goes straight to the request. It sends the task id, the queued ids to delete and the fileId of every entry that has one, and entries without a fileId are left out. An entry only receives its fileId when uploadAttachment handles a Response.Success. A file that is still on its way is therefore treated like a file that the user never wanted.

Take a list with one PDF already stored under the id "a1" and one image whose upload is going to return "b2". If the user taps finish before that answer arrives, the present code sends "a1" to keep and nothing to delete. When "b2" arrives, the task is already finished, and that id has been reported neither as kept nor as deleted. With the new code the tap is remembered, "b2" is stored in its entry first, and the request goes out with both "a1" and "b2".

Removal has a related hole. removeAttachment queues the fileId of the removed entry, but in mid-upload that fileId is still null, so nothing is queued. When the answer comes, the success branch calls notifyAttachmentState for a uri that is no longer in the list, which probably changes nothing. If the image above is removed before its answer, "b2" is lost again. In the new code it lands in deletedFilesIds, and a finish tapped in the meantime waits for it.

Both problems have the same cause: nothing in the view model knows which uploads are running. LoadingState on the entry is not enough, because a removed entry has no state left to look at. I therefore keep a small list of RunningUpload objects beside the attachments, one per request, each with its uri and an isDiscarded flag. An object per request is better than a set of uris, because the user can remove a file and add the same one again. The old request is then marked as discarded while the new one counts for the entry, and their results cannot be mixed up.

Cancelling the request on removal looks simpler, but I decide against it. The server may already have stored the file when the cancellation takes effect, and then its id would never reach us. The existing timeout handling follows the same reasoning: it lets the request run on and queues an id that arrives late. Letting a discarded upload answer and queuing its id fits that.

Disabling the finish button during uploads is another option, but that button belongs to the fragment, which calls onFinishAcceptanceClick. Rejecting the tap inside the view model would force the user to watch the list and try again. Remembering the tap gives the user what they asked for, and the method keeps its signature, so the fragment needs no change. When nothing is in progress, the request starts within the same call, as it does today.

Images have an earlier phase that also matters. addAttachments hands them to startCompressionCommand, and no upload exists until prepareForUpload receives the compressed file. A finish that looked only at running uploads would still skip such an image. I record the uris before the command fires and take each one out when its result arrives or its entry is removed. prepareForUpload registers the upload before it checks whether the finish can go, so there is no gap between the two phases.

Waiting needs a bound. Each upload is already limited to 60 seconds for a PDF and 30 seconds for an image, but a compression result depends on the fragment and might never come, for example if the screen is recreated. While a finish is waiting, a timer checks every 60 seconds whether images are still being compressed. If some are, they are marked UPLOADING_FAILED, the timeout snackbar appears and the finish is dropped. The timer runs only during a waiting finish, so slow compression of a large selection is not penalised otherwise. A result that arrives later is still uploaded normally.

A failure during the wait raises the question of whether to send the rest anyway. I think dropping the finish is right, because finishing ends the task and the user may want to retry the file. A failed upload already brings a snackbar, and a damaged image gets the FILE_DAMAGED one when a finish was waiting. A response that is neither Success nor Error leaves its entry as it was, as now, but it tells a waiting user that something went wrong. The next tap then finds nothing in progress and goes out without the failed file, which is today's behaviour and now a deliberate choice.

A discarded upload is treated differently. Its failure neither drops the finish nor shows a snackbar, since the user has already given that file up. Today the Error and timeout branches show the message regardless of whether the entry still exists. If the removal empties the whole list, I drop the waiting finish, because completing the task with no documents is probably not what the earlier tap meant.

Retry needs a guard as well. uploadAttachment currently starts a new request on every call, so two quick retry taps produce two server files, and the second id overwrites the first one in the entry. The new check returns early when a request for that uri is running and is not discarded. After a timeout the upload leaves the list, so a retry works at once even though the old request may still answer in the background.

I also narrow what withTimeout encloses. At present the result is handled inside its block, so a timeout that fires during the handling could run the failure path after the success path. Now that an outcome can trigger the finish request, each upload must be settled exactly once. Only the await stays inside, and the outcome is handled after it. The catch then covers just the case where no answer came in time.

Threading stays simple as long as the new fields are touched on the main thread only. The list functions assign the LiveData value directly, which already requires that thread, viewModelScope runs there, and prepareForUpload switches to it. For that reason I keep the waiting logic out of the launchSilent block, whose dispatcher comes from the base class and would have to be checked. One limit remains: an id that arrives after an upload's timeout and after the finish request is still too late, and waiting for it would mean waiting without a bound.

Tests should use a virtual clock and a controllable upload use case. They should pin down that a finish tapped during an upload sends one request containing the new id, even after a second tap, and that a file removed in mid-upload has its id listed for deletion. An upload error, a null compression result and a compression that never reports should each send no request, show one message and let the next tap through. A last case should check that two retries in a row execute the upload use case once.

@@ -5,6 +5,8 @@
  * list from it on every change. Uploads, retries, compression results and removals all write back
  * by replacing the entry that has the same uri. PDFs upload straight away, while images go out
  * through startCompressionCommand and upload once prepareForUpload receives their compressed file.
+ * Work in progress is tracked beside the list, so that a finish tap waits for it and every server
+ * id that arrives in time is reported either as kept or as deleted.
  */
 package ru.calvotor.darkstore.featureattachments.presentation.viewmodel
 
@@ -18,8 +20,10 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -57,6 +61,10 @@
  */
 const val PDF_UPLOAD_TIMEOUT = 60_000L
 const val IMAGE_UPLOAD_TIMEOUT = 30_000L
+/**
+ * Milliseconds between the checks for unfinished compressions while a finish is waiting.
+ */
+private const val COMPRESSION_WAIT_TIMEOUT = 60_000L
 
 class AttachmentsViewModel(
     private val uploadPdfUseCase: Provider<AttachmentsUploadPdfUseCase>,
@@ -96,10 +104,35 @@
      */
     private var taskId: String? = null
     /**
-     * Server ids that the finish request lists for deletion: files removed after upload, and
-     * uploads whose success arrived after their timeout.
+     * Server ids that the finish request lists for deletion: files removed during or after their
+     * upload, and uploads whose success arrived after their timeout.
      */
     private val deletedFilesIds = mutableListOf<String>()
+    /**
+     * Images handed to startCompressionCommand whose result has not reached prepareForUpload yet.
+     * Like the three fields below, it is used on the main thread only.
+     */
+    private val compressingUris = mutableSetOf<Uri>()
+    /**
+     * Uploads that have neither answered nor timed out, including those of removed entries.
+     */
+    private val runningUploads = mutableListOf<RunningUpload>()
+    /**
+     * True while a finish tap waits for compressions and uploads in progress.
+     */
+    private var isFinishRequested = false
+    /**
+     * Keeps a waiting finish from hanging on a compression that never reports back.
+     */
+    private var compressionWaitJob: Job? = null
+
+    /**
+     * One upload request. It is discarded when its entry is removed; the same uri may then be
+     * added again and get an upload of its own.
+     */
+    private class RunningUpload(val uri: Uri) {
+        var isDiscarded = false
+    }
 
 
     init {
@@ -258,6 +291,11 @@
     }
 
     private fun uploadAttachment(attachment: Attachment) {
+        // A second request for the same entry would leave an unreported file on the server.
+        if (runningUploads.any { it.uri == attachment.uri && !it.isDiscarded }) return
+        // Registered before the launch, so a finish tap right after this call already sees it.
+        val upload = RunningUpload(attachment.uri)
+        runningUploads += upload
         viewModelScope.launch {
             // The request runs on IO as a child of the launched coroutine, not of withTimeout. A
             // timeout therefore cancels only the wait, and the deferred can still be awaited
@@ -278,54 +316,39 @@
                 }
             }
             try {
-                // PDF uploads get 60 seconds, images 30 seconds
-                withTimeout(
+                // PDF uploads get 60 seconds, images 30 seconds. Only the wait is timed, so the
+                // outcome below is handled exactly once.
+                val response = withTimeout(
                     if (attachment.type == Type.PDF)
                         PDF_UPLOAD_TIMEOUT
                     else IMAGE_UPLOAD_TIMEOUT
                 ) {
-                    // Success stores the server id with the UPLOADED state. Error marks the entry
-                    // UPLOADING_FAILED, keeps its file so a retry can reuse it, and shows a
-                    // snackbar. Any other response leaves the entry as it was.
-                    when (val response = uploadDeferred.await()) {
-                        is Response.Success -> {
-                            notifyAttachmentState(
-                                attachment.uri,
-                                state = LoadingState.UPLOADED,
-                                fileId = response.data.attachmentId,
-                                originalName = attachment.originalName,
-                                type = attachment.type,
-                                file = attachment.compressedFile
+                    uploadDeferred.await()
+                }
+                when (response) {
+                    is Response.Success -> {
+                        onUploadSucceeded(attachment, upload, response.data.attachmentId)
+                    }
+                    is Response.Error -> {
+                        Log.ec(response.exception)
+                        onUploadFailed(attachment, upload, SnackBarEvent.IMAGE_UPLOADING_FAILED)
+                    }
+                    else -> {
+                        // The entry stays as it was, but it has no server id, so a waiting finish
+                        // is dropped and the user is told.
+                        if (isFinishRequested && !upload.isDiscarded) {
+                            snackBarState.postValue(
+                                SnackBarState(event = SnackBarEvent.SOMETHING_WENT_WRONG)
                             )
                         }
-                        is Response.Error -> {
-                            Log.ec(response.exception)
-                            notifyAttachmentState(
-                                attachment.uri,
-                                state = LoadingState.UPLOADING_FAILED,
-                                originalName = attachment.originalName,
-                                type = attachment.type,
-                                file = attachment.compressedFile
-                            )
-                            snackBarState.postValue(
-                                SnackBarState(event = SnackBarState.SnackBarEvent.IMAGE_UPLOADING_FAILED)
-                            )
-                        }
-                        else -> {}
+                        settleUpload(upload, isSuccessful = false)
                     }
                 }
             } catch (e: TimeoutCancellationException) {
                 // The same failed state as an Error, but with the timeout snackbar.
                 Log.ec(e)
-                notifyAttachmentState(
-                    attachment.uri,
-                    state = LoadingState.UPLOADING_FAILED,
-                    originalName = attachment.originalName,
-                    type = attachment.type,
-                    file = attachment.compressedFile
-                )
-                snackBarState.postValue(
-                    SnackBarState(event = SnackBarState.SnackBarEvent.IMAGE_UPLOADING_FAILED_BY_TIMEOUT)
+                onUploadFailed(
+                    attachment, upload, SnackBarEvent.IMAGE_UPLOADING_FAILED_BY_TIMEOUT
                 )
                 // The request keeps running after the timeout. An id it returns late is reported
                 // as deleted when the task is finished.
@@ -335,6 +358,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the server id with the UPLOADED state. If the entry was removed in the meantime, the
+     * id is queued for deletion instead.
+     */
+    private fun onUploadSucceeded(attachment: Attachment, upload: RunningUpload, fileId: String?) {
+        if (upload.isDiscarded) {
+            fileId?.let { deletedFilesIds += it }
+        } else {
+            notifyAttachmentState(
+                attachment.uri,
+                state = LoadingState.UPLOADED,
+                fileId = fileId,
+                originalName = attachment.originalName,
+                type = attachment.type,
+                file = attachment.compressedFile
+            )
+        }
+        settleUpload(upload, isSuccessful = true)
+    }
+
+    /**
+     * Marks the entry UPLOADING_FAILED, keeps its file so a retry can reuse it, and shows a
+     * snackbar. The failure of a removed entry is of no interest to the user.
+     */
+    private fun onUploadFailed(attachment: Attachment, upload: RunningUpload, event: SnackBarEvent) {
+        if (!upload.isDiscarded) {
+            notifyAttachmentState(
+                attachment.uri,
+                state = LoadingState.UPLOADING_FAILED,
+                originalName = attachment.originalName,
+                type = attachment.type,
+                file = attachment.compressedFile
+            )
+            snackBarState.postValue(SnackBarState(event = event))
+        }
+        settleUpload(upload, isSuccessful = false)
+    }
+
+    private fun settleUpload(upload: RunningUpload, isSuccessful: Boolean) {
+        runningUploads.remove(upload)
+        // The user decides whether to retry the file or to finish without it.
+        if (!isSuccessful && !upload.isDiscarded) cancelPendingFinish()
+        finishIfSettled()
     }
 
     fun addAttachments(selectedAttachments: List<Attachment>) {
@@ -373,6 +441,8 @@
                 .forEach { uploadAttachment(it) }
             filteredAttachments.filter { it.type == Type.IMAGE }
                 .also {
+                    // Recorded before the command fires, so that a finish tap waits for the images.
+                    compressingUris += it.map { image -> image.uri }
                     if (it.isNotEmpty()) startCompressionCommand.value = it
                 }
         }
@@ -382,9 +452,61 @@
         this.taskId = taskId
     }
 
+    /**
+     * Sends the finish request at once if nothing is in progress. Otherwise the tap is remembered
+     * and the request follows when the last compression and upload are settled.
+     */
     fun onFinishAcceptanceClick() {
+        // Further taps change nothing while a finish is already waiting.
+        if (isFinishRequested) return
+        isFinishRequested = true
+        finishIfSettled()
+        if (isFinishRequested) limitCompressionWait()
+    }
+
+    private fun finishIfSettled() {
+        if (isFinishRequested && compressingUris.isEmpty() && runningUploads.isEmpty()) {
+            cancelPendingFinish()
+            sendFinishRequest()
+        }
+    }
+
+    private fun cancelPendingFinish() {
+        isFinishRequested = false
+        compressionWaitJob?.cancel()
+        compressionWaitJob = null
+    }
+
+    /**
+     * Uploads have their own timeouts, but a compression result may never arrive. Images that are
+     * still being compressed at a check are marked as failed and the finish is dropped.
+     */
+    private fun limitCompressionWait() {
+        compressionWaitJob = viewModelScope.launch {
+            // Images can be added during the wait, so the checks go on until the finish is over.
+            do {
+                delay(COMPRESSION_WAIT_TIMEOUT)
+            } while (compressingUris.isEmpty())
+
+            attachments.value.orEmpty().filter { it.uri in compressingUris }.forEach {
+                notifyAttachmentState(
+                    it.uri,
+                    state = LoadingState.UPLOADING_FAILED,
+                    originalName = it.originalName,
+                    type = it.type
+                )
+            }
+            compressingUris.clear()
+            cancelPendingFinish()
+            snackBarState.postValue(
+                SnackBarState(event = SnackBarEvent.IMAGE_UPLOADING_FAILED_BY_TIMEOUT)
+            )
+        }
+    }
+
+    private fun sendFinishRequest() {
         // Sends the task id, the queued ids to delete and the fileId of every entry that has one;
-        // entries without a fileId are left out.
+        // entries without a fileId have failed by now and are left out.
         launchSilent(coroutineContext, job) {
             when (
                 val response = finishFlowImageUseCase.get().execute(
@@ -421,7 +543,8 @@
         // A null file marks the entry FILE_DAMAGED with type IMAGE, and an unknown uri falls back
         // to an empty name. Otherwise the stored entry is uploaded with the new file, and an
         // unknown uri is ignored.
-        if (compressedFile == null)
+        compressingUris -= uri
+        if (compressedFile == null) {
             notifyAttachmentState(
                 uri,
                 LoadingState.FILE_DAMAGED,
@@ -429,8 +552,15 @@
                 originalName = attachment?.originalName ?: "",
                 type = Type.IMAGE
             )
-        else
+            // A waiting finish must not go out silently without the damaged image.
+            if (attachment != null && isFinishRequested) {
+                cancelPendingFinish()
+                snackBarState.postValue(SnackBarState(event = SnackBarEvent.FILE_DAMAGED))
+            }
+        } else {
             attachment?.let { uploadAttachment(it.copy(compressedFile = compressedFile)) }
+        }
+        finishIfSettled()
     }
 
     /**
@@ -449,6 +579,14 @@
                 deletedFilesIds += it
             }
         }
+        // A running request is not cancelled, because only its answer tells which server file has
+        // to be deleted.
+        runningUploads.filter { it.uri == uri }.forEach { it.isDiscarded = true }
+        compressingUris -= uri
         this.attachments.value = currentAttachments
+
+        // A finish tapped earlier was not meant for an empty list.
+        if (currentAttachments.isEmpty()) cancelPendingFinish()
+        finishIfSettled()
     }
 }
